When the text cannot fit even at the minimum size, the view always cuts the last visible line and appends three dots. Screens that use the single ellipsis character, or another marker, cannot get it. Callers should be able to choose the marker, keeping three dots as the default.

Today the ellipsis step in resizeText is hard-wired to the literal "...". That literal is used twice. Once it is measured with paint.measureText to find how far endPos must step back. Once it is appended to formattedText.subSequence(0, endPos) in the final setText. The only control callers have is setAddEllipsis, which turns the cut on or off. The marker itself cannot be changed, though three ASCII dots are wider than the single "\u2026" character and look different from it.

I want to store the marker in an instance field that starts as "..." and use that field in both places. Measuring and appending the same string matters. If the loop measured one string and appended another, the final line could overflow width or be cut shorter than needed. I considered giving setAddEllipsis a string overload, but a separate setEllipsis/getEllipsis pair fits the existing getter and setter style. It also leaves the on/off switch alone. Nothing about when the cut happens changes. It still needs addEllipsis, targetTextSize equal to minTextSize, and textHeight greater than height.

Null needs a rule, because measureText and string concatenation would misbehave on it. I make null restore the default "..." instead of storing it. The setter does not re-run a resize. The ellipsized text has already replaced the original through setText, so the new marker takes effect the next time resizeText cuts a line. The class header comment names "..." as the marker, so I reword it to say the marker is configurable.

Take a last line cut back to endPos 12. Today the view shows the first 12 characters followed by "...", three characters. After setEllipsis("\u2026") it shows the same prefix followed by one character. Because the narrower marker is what gets measured, the loop may also stop earlier and keep more of the line. A test should check three things: the default still yields "..." exactly as today, a custom marker is both measured and appended, and setEllipsis(null) brings back "...".

@@ -1,7 +1,8 @@
 /*
  * Shrinks a TextView's text until it fits the view's content box and line limit, stepping down
  * from a maximum in 2 px steps to a minimum. At the minimum it can cut the last visible line with
- * "...". Text changes reset the size to the maximum and set needsResize, size changes also set it,
+ * an ellipsis marker ("..." unless set otherwise). Text changes reset the size to the maximum and
+ * set needsResize, size changes also set it,
  * and onLayout then runs resizeText. For views with an Integer tag, the chosen size goes into one
  * of two static maps, picked by orientation and shared by all instances, and is reused without
  * measuring; clearCaches empties both. The last measured box is also kept in static fields shared
@@ -51,6 +52,10 @@
      */
     private int maxLines;
     private boolean addEllipsis = true;
+    /**
+     * Appended to the cut line when addEllipsis is set; measured with the same paint as the line.
+     */
+    private String ellipsis = "...";
 
     private OnResizeListener resizeListener;
 
@@ -163,6 +168,17 @@
 
     public boolean getAddEllipsis() {
         return addEllipsis;
+    }
+
+    /**
+     * Sets the marker appended to a cut line; null restores "...". Takes effect on the next cut.
+     */
+    public void setEllipsis(final String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : "...";
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -269,7 +285,7 @@
                     final int start = layout.getLineStart(lastLine);
                     final int end = layout.getLineEnd(lastLine);
                     float lineWidth = layout.getLineWidth(lastLine);
-                    final float ellipseWidth = paint.measureText("...");
+                    final float ellipseWidth = paint.measureText(ellipsis);
                     int endPos = end;
                     // Each pass steps endPos back one character and remeasures. The loop stops
                     // once the line plus the ellipsis fits in width, or when endPos reaches the
@@ -277,7 +293,7 @@
                     while ((width < lineWidth + ellipseWidth) && (endPos > start)) {
                         lineWidth = paint.measureText(formattedText.subSequence(start, --endPos + 1).toString());
                     }
-                    setText(formattedText.subSequence(0, endPos) + "...");
+                    setText(formattedText.subSequence(0, endPos) + ellipsis);
                 }
             }
         }
